Tapping a notification leaves its marker in the unread colour until the row happens to be bound again, so users cannot tell that the tap registered. The marker should turn grey as soon as an unread notification is tapped, and recycled rows should keep showing the right state.

The marker's background is chosen only while a row is being bound: `is_checked == 1` gives `circle_button_grey`, and any other value restores `markerDefaultBackground`. The click listener sets `is_checked` to 1 and passes the model to `NotifHandler`, but it never touches `notificationMarker`. The model and the row therefore disagree from the tap until the next bind, and the existing comment above the listener says as much. `updateNotification` probably only records or opens the notification; whether it ever causes a rebind still has to be checked, but the row should not depend on that.

I move the marker choice into a small private function on the holder, `showCheckedState`, and call it from both the bind code and `onClick`. Setting the grey background directly in the listener would also work, but the rule for what a checked row looks like would then exist twice. Asking the adapter to rebind the row is heavier than needed, because binding also goes through the image handling that follows the marker block, and only the marker has changed. In `onClick` the call comes right after the assignment and before `NotifHandler`, so the marker is already updated when the handler starts its work.

Take a row whose model has `is_checked` equal to 0. It binds with the default background. After a tap today, the model holds 1 but the marker still has the default background; with the new call it becomes `circle_button_grey` within the same click. A row that already holds 1 is grey before the tap and stays grey.

Recycling stays safe because the listener is replaced on each bind, so a tap always concerns the item the holder currently shows, and the bind path still restores the default background for an unchecked item. A test should bind an unchecked model, click `notificationView` and expect the grey marker without another bind, then bind a different unchecked model to the same holder and expect the default background again.

@@ -161,11 +161,7 @@
                 notificationDate.text = notificationModel.date
             }
 
-            if (notificationModel.is_checked == 1) {
-                notificationMarker.setBackgroundResource(R.drawable.circle_button_grey);
-            } else {
-                notificationMarker.setBackgroundDrawable(markerDefaultBackground)
-            }
+            showCheckedState(notificationModel)
 
             if (!Utils.isEmpty(notificationModel.image)) {
                 // Made visible again because a failed load hides the image view.
@@ -177,15 +173,27 @@
                 screen = notificationModel.screen;
             }
 
-            // The listener is replaced on each bind and captures this item. The marker only
-            // changes on the next bind, after the model is set to checked.
+            // The listener is replaced on each bind and captures this item. The marker is
+            // redrawn at once, so the row does not wait for its next bind to look checked.
             notificationView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     notificationModel.is_checked = 1;
+                    showCheckedState(notificationModel)
 
                     NotifHandler(activity).updateNotification(notificationModel);
                 }
             })
+        }
+
+        /**
+         * Grey marker for a checked item, the layout's own background for any other.
+         */
+        private fun showCheckedState(notificationModel: NotifModel) {
+            if (notificationModel.is_checked == 1) {
+                notificationMarker.setBackgroundResource(R.drawable.circle_button_grey)
+            } else {
+                notificationMarker.setBackgroundDrawable(markerDefaultBackground)
+            }
         }
 
         private fun loadImageFromUrl(iv: ImageView, url: String) {
